When a password reset goes wrong on the forget-password screen, the log holds nothing to work from. An empty account field and a malformed address give the same toast. The resend countdown and the "resetting" toast appear even if no view model is there to take the request. Nothing records why the reset button is disabled.

Make the screen leave a readable trail: code requests and resets, refused or passed on, the start and end of the countdown, and changes of the reset button. The address, the code and the password must never reach the log. What the user sees stays the same.

This screen takes several decisions on the user's behalf and records none of them. The send handler can refuse a tap, the reset handler can refuse another, the send handler disables a button that the countdown observer later restores through a chain of delayed events, and setModifyBtnState decides whether a reset is possible at all. When someone says that the code never came or the button did nothing, I have only toasts to reason from, and those are ambiguous.

The most misleading spot is the safe call on viewModel. In the send handler the first countdown event is posted and the button disabled before viewModel?.sendEmailVerificationCode runs. If viewModel is null, the call evaporates, yet the label still counts down as if a code were on its way. The reset handler has the same shape: the comment there says the toast follows right after modifyPassword is called, and that does not depend on anything having received the call. Whether viewModel is ever null in practice depends on the base class, which I would still have to check, but the nullable access alone makes it worth one error line.

The second ambiguity is the refusal in the send handler. One condition covers an unset isInputAccount, a null text and an address that isEmail rejects, and all three end in my_input_email_account_hint. I want the log to separate them without changing the toast, so I record the flag and the length of the field. Those two values also expose a flag that has drifted from the field, for instance false beside a non-zero length, which a worded reason would hide.

The reset handler checks only the new password. The account and the code reach modifyPassword guarded by nothing more than the flags that setModifyBtnState combines. I do not want to add validation here, because that would change which resets go out. What helps is recording whether the account passes isEmail and how many characters the code has, since either could explain a later failure. For a refused password I log only the refusal. Even its length says something about a secret the user is about to correct slightly and use, so I leave it out.

That rule holds everywhere: no address, code or password goes into a message, only booleans, lengths and fixed words. The log is readable by anyone with a device attached and tends to be pasted into bug discussions, so content has no place in it. I use the platform's Log with one private tag, because that needs no new dependency. Refusals go out as warnings, a dropped request as an error, and ordinary progress at debug level.

For the countdown, logging each event would bury everything else under sixty near-identical lines. The interesting moments are the first event, when time is still 60, and the final one, which lands in the else branch. A start without a finish points at a broken chain and a button left disabled. A start without a preceding code request is telling too: a delayed event from an earlier instance of the screen would probably reach the new observer and begin a countdown nobody tapped for. For that reading to work, the request has to be logged before the event is posted, in case the bus delivers at once.

setModifyBtnState has a similar volume problem, as it is called again while the user types. I compare the button's current isEnabled with the value about to be assigned and log only when they differ, with all three flags beside the result. The assignment still happens every time, with the same expression. The very first call probably logs one change to false, if the layout leaves the button enabled, and that is a fair opening line.

Two inputs show the difference. With "abc" in the account field and a tap on send, the present lines show the hint and leave no trace. Assuming isEmail rejects it, the new lines show the same hint and write accountFilled=true, accountLength=3, whereas an empty field gives accountFilled=false, accountLength=0. With a valid address but no view model, the label today goes to 59 and the button is disabled, silently. Afterwards the same happens on screen, but the log holds an error saying the verification code request was dropped, followed by the countdown starting at 60 seconds.

Both handlers need the same null check for their message, so I keep it in one small private function that takes the request's name. It only reports; the safe calls stay as they are. Returning early when viewModel is null would be tempting, but it would alter what the user sees, and that is a separate decision. The login screen opens this activity with a plain Intent, which is unaffected.

A test should capture the log and pin down a few things: the two refusals in the send handler produce different messages, a full countdown produces exactly one start and one finish, and typing further into an already filled field adds no button line. Most importantly, after a complete run with recognisable values, none of the address, the code or the password should appear in any message. It should also confirm that toasts and button states match today's.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,11 +54,18 @@
         // else branch about sixty seconds after the click.
         LiveEventBus.get("resetPasswordVerificationCodeTime", String::class.java).observe(this, { s ->
             if (time > 0) {
+                // Only the first event of a countdown is logged. A start with no code request
+                // logged before it means the event did not come from a tap on this instance.
+                if (time == 60) {
+                    Log.d(TAG, "Resend countdown started at $time seconds")
+                }
                 time--
                 LiveDataBus.postBus("resetPasswordVerificationCodeTime", delay = 1000L)
                 findViewById<TextView>(R.id.sendVerificationCode).text =
                     getStringTemplate(R.string.my_verification_time_template, time)
             } else {
+                // A start without this line means the chain broke and the button stayed disabled.
+                Log.d(TAG, "Resend countdown finished, enabling the send button again")
                 // Restoring 60 lets the next send start a full countdown.
                 time = 60
                 findViewById<TextView>(R.id.sendVerificationCode).text = getString(R.string.my_send_verification_code)
@@ -80,14 +88,22 @@
         }
         findViewById<TextView>(R.id.sendVerificationCode).onClick {
             // The flag rules out an empty field, and isEmail rejects a non-empty address it does
-            // not accept; no code is requested in either case.
+            // not accept; no code is requested in either case. The toast is the same for both, so
+            // the log tells them apart, by length and never by content.
             if (!isInputAccount
                 || findViewById<EditText>(R.id.accountInput).text == null
                 || !isEmail(findViewById<EditText>(R.id.accountInput).text.toString())
             ) {
+                Log.w(
+                    TAG,
+                    "Code request refused: accountFilled=$isInputAccount, " +
+                        "accountLength=${findViewById<EditText>(R.id.accountInput).text?.length ?: 0}"
+                )
                 showToast(getString(R.string.my_input_email_account_hint))
                 return@onClick
             }
+            // Logged before the event is posted, so the request precedes its countdown in the log.
+            logViewModelCall("Verification code request")
             // The countdown starts at once, and disabling the button keeps a second tap from
             // starting a parallel chain of re-posted events.
             LiveDataBus.postBus("resetPasswordVerificationCodeTime")
@@ -101,11 +117,21 @@
             if (findViewById<EditText>(R.id.newPasswordInput).text == null
                 || !isValidRegisterPassword(findViewById<EditText>(R.id.newPasswordInput).text.toString())
             ) {
+                // Nothing about the password itself is logged, not even its length.
+                Log.w(TAG, "Password reset refused: new password fails validation")
                 showToast(getString(R.string.my_input_password_length_error))
                 return@onClick
             }
             // The fields are read at tap time, and the toast below shows right after the call is
-            // made.
+            // made, with or without a view model to take it; the log says which it was. It also
+            // notes the state of the two fields that are not checked above.
+            Log.d(
+                TAG,
+                "Password reset tapped: " +
+                    "accountIsEmail=${isEmail(findViewById<EditText>(R.id.accountInput).text.toString())}, " +
+                    "codeLength=${findViewById<EditText>(R.id.verificationInput).text.toString().length}"
+            )
+            logViewModelCall("Password reset")
             viewModel?.modifyPassword(
                 findViewById<EditText>(R.id.accountInput).text.toString(),
                 findViewById<EditText>(R.id.verificationInput).text.toString(),
@@ -165,6 +191,32 @@
     }
 
     fun setModifyBtnState() {
-        findViewById<QMUIRoundButton>(R.id.resetAction).isEnabled = isInputAccount && isInputNewPassword && isInputVerification
+        val resetAction = findViewById<QMUIRoundButton>(R.id.resetAction)
+        val enabled = isInputAccount && isInputNewPassword && isInputVerification
+        // This is called on every text change, so only a real switch of the button is logged.
+        if (resetAction.isEnabled != enabled) {
+            Log.d(
+                TAG,
+                "Reset button enabled=$enabled: account=$isInputAccount, " +
+                    "code=$isInputVerification, password=$isInputNewPassword"
+            )
+        }
+        resetAction.isEnabled = enabled
+    }
+
+    /**
+     * Logs whether the named request has a view model to go to. The requests are made through safe
+     * calls, so without a view model they are dropped and nothing on the screen tells.
+     */
+    private fun logViewModelCall(request: String) {
+        if (viewModel == null) {
+            Log.e(TAG, "$request dropped: view model is missing")
+        } else {
+            Log.d(TAG, "$request goes to the view model")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForgetPasswordActivity"
     }
 }
